A firmware upgrade cannot be stopped once it begins. After the transponder replies with the switch-port request, the connect is scheduled, the watchers are paused and each completion pushes the next file. Nothing lets the user or the upgrade screen abandon the run: a pending connect still fires, a blocking connect or read can hold for up to a minute, and a late completion still sends another file. We need a way to cancel an upgrade at any stage. The cancel should be queryable, and a new start should clear it so a retry works.

Today the upgrade is a chain of events that feeds itself. startUpgrade posts the initiation request. onSwitchUpgradePortRequestEvent decodes the reply, sets inUpgrade, pauses the watchers and calls startComms with the decoded wait. startComms schedules a task on _commsExecutor that opens the socket and then posts the first file to the publisher on the main thread. Each later UpgradeFileCompletedEvent that is not a repeat increments currentUpgradeFileIndex and sends the next file, until the list runs out. Nowhere in this chain can anything break in and say "stop".

The cost is concrete. If the user leaves the upgrade screen while the delay is pending, the scheduled task still runs, opens a socket and hands file 0 to a publisher. If the transponder stops answering, the connect can block for SOCKET_CONNECT_TIMEOUT_MILLIS, 60000 ms, and each read can block for the same again. A completion that arrives after the user has given up still advances the index and sends the next file. Throughout, the watchers stay paused.

I want a public cancelUpgrade on the manager. All upgrade state is static and every instance is registered on the bus. A cancel called on any instance, for example a fresh one created by the upgrade screen the way it already calls new TransponderUpgradeManager().startUpgrade(), therefore reaches the same run. That suits the way callers already use this class.

A static volatile boolean, _upgradeCancelled, carries the cancel. It is written on the main thread, where cancelUpgrade will normally be called, and read on the comms executor thread. That is why I mark it volatile, even though the other statics are plain. startUpgrade clears it next to the inUpgrade reset, so a new attempt after a cancel behaves exactly as a first attempt does. Nothing else clears it. A late switch-port reply, or a stray completion, from the cancelled run is then ignored until the user deliberately starts again.

There are three moments where a cancel can land, and each needs its own handling. The first is before the scheduled connect runs. To cover this I keep the ScheduledFuture that _commsExecutor.schedule returns in a new static _pendingComms. cancelUpgrade calls cancel(false) on it. That needs the ScheduledFuture import. I pass false rather than true because interrupting the thread would not break a blocking Socket.connect anyway. As a backstop, the runnable also checks the flag on entry and returns before it closes or opens anything. That covers the case where the task has already been dequeued when the future is cancelled.

The second moment is during the connect. Here the only lever is the socket itself. Closing it from another thread makes a blocked connect fail with an exception. The existing catch logs that as "UPGRADE_Exception comms" and calls closeSocket, which is harmless. After the try/catch I check the flag again. If it is set, I close the socket and return, so nothing is posted to the main thread. This check also covers the narrow race where the cancel set the flag just after the entry check but before the new socket was assigned to _socket. In that case the cancel may have closed the previous socket while the new one goes on connecting. The post-connect check closes the new one. So I do not need a lock around _socket.

The third moment is after the connect, while the hand-off to the publisher is already queued on the main handler. cancelUpgrade most likely runs on the main thread too, so a flag check at the top of the posted runnable settles the order cleanly. Either the cancel ran first and no publisher is created, or the publisher already exists and the closed socket stops its writes. The publisher's own reaction to a closed socket is probably an exception on its writer or reader. That still has to be checked, but it is no worse than a dropped link today.

For the running transfer I also make onUpgradeFileCompletedEvent return early when the flag is set. I put that check before the duplicate check, so the handler sets no state and does not touch currentUpgradeFileIndex. With files A, B and C, a cancel while B is being sent leaves the index at 1. Today the completion for B moves the index to 2 and sends C with isLastUpgradeFile true. After the change it logs and stops. onSwitchUpgradePortRequestEvent gets the same treatment: its guard becomes inUpgrade || _upgradeCancelled. This matters when the cancel comes after startUpgrade has posted the initiation request but before the transponder replies. inUpgrade is still false then, so without the new condition a late reply would pause the watchers and schedule a connect for an upgrade the user has already abandoned. The state assignment stays above the guard, so the comment saying an ignored event still overwrites _currentState remains true.

cancelUpgrade itself does four things. It sets the flag first, so every check after it sees the cancel. It cancels and forgets any pending future. It calls closeSocket. It clears writer, binaryWriter and reader, so no later code path can pick up streams of a closed socket. closeSocket already does nothing when there is no socket, so cancelling when no upgrade has ever run only sets the flag. The next startUpgrade clears it again. I considered running the close on _commsExecutor to keep socket work off the main thread. But that executor is single-threaded, and the close would queue behind the very connect it is meant to break. Closing a plain socket directly is the right call here.

I deliberately do not resume the watchers on cancel. This class has no way to resume them: it only ever calls pause(), and the completed path does not resume them either. Inventing a resume call on those components would mean relying on methods this code does not use. Cancel leaves them exactly as a finished upgrade does, and I say so in the method's comment. I also leave _currentState alone. The UpgradeState values are defined elsewhere, and adding a cancelled state would widen the change beyond this file. A small isUpgradeCancelled accessor lets the screen show that the run was stopped. The class header comment gains a sentence about cancelling, because as it stands it describes the chain as running until the list runs out.

Here are two examples. First, the reply decodes to a wait of 2000 ms and the user cancels 500 ms later. Today the task fires at 2000 ms, connects and creates a publisher for file 0. With the change, the future is cancelled, and even if the task were already dequeued its entry check returns, so no socket is opened. Second, the connect is blocked with the transponder silent. Today that lasts up to 60000 ms, followed by a hand-off with null writers. With the change, the close breaks the connect at once, the exception is logged, and the post-connect check returns without posting.

Tests should pin down four things. After cancelUpgrade, an UpgradeFileCompletedEvent leaves the file index unchanged and sends nothing. A SwitchUpgradePortRequestEvent arriving after a cancel does not pause the watchers or schedule a connect. startUpgrade clears the cancel, so isUpgradeCancelled returns false and the next switch reply is accepted again. Calling cancelUpgrade with no upgrade running does not throw.

Every existing caller keeps working unchanged. storeConnectedDevice, downloadUpgrade, findUpgrades and startUpgrade keep their signatures and results. The only behaviour a caller sees is the new pair of methods, plus completion and switch events being ignored after a cancel until the next start.

@@ -4,7 +4,8 @@
  * SwitchUpgradePortRequestEvent, which gives the new port and a delay; watchers are paused and
  * startComms connects after that delay. startComms then hands the first file to
  * TransponderUpgradePublisher on the main thread. Each UpgradeFileCompletedEvent advances to the
- * next file until the list runs out, and then the socket is closed. All upgrade state is static
+ * next file until the list runs out, and then the socket is closed. cancelUpgrade stops the run at
+ * any of these stages until startUpgrade is called again. All upgrade state is static
  * and shared by every instance. Separately, storeConnectedDevice saves device info and announces
  * new firmware.
  */
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -112,6 +114,15 @@
      * Connects to the upgrade port off the main thread, which the bus delivers the switch event on.
      */
     private static final ScheduledExecutorService _commsExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Set by cancelUpgrade and cleared only by startUpgrade. It is read on the comms thread as well
+     * as the main thread.
+     */
+    private static volatile boolean _upgradeCancelled = false;
+    /**
+     * The connect scheduled by startComms, kept so cancelUpgrade can drop it before it runs.
+     */
+    private static ScheduledFuture<?> _pendingComms = null;
 
 
     /**
@@ -140,6 +151,8 @@
     public void startUpgrade() {
         // Clears the flag so the transponder's next switch-port reply is accepted.
         inUpgrade = false;
+        // A new upgrade also clears any earlier cancel.
+        _upgradeCancelled = false;
         currentUpgradeFileIndex = 0;
         Log.d(TAG, "startUpgrade");
         final FileStorage fileStorage = new FileStorage();
@@ -169,6 +182,34 @@
         // Returns 0 when no list has been loaded yet.
         if (_upgradeBinaryFiles == null) return 0;
         return _upgradeBinaryFiles.size();
+    }
+
+    /**
+     * Stops an upgrade that is waiting to connect or sending files. A connect that has not started
+     * is dropped, a blocking connect or read on the socket is broken off by closing it, and later
+     * completion and switch-port events are ignored until startUpgrade runs again. The paused
+     * watchers stay paused, just as after a finished upgrade.
+     */
+    public void cancelUpgrade() {
+        Log.d(TAG, "UPGRADE_cancelUpgrade, at file index: " + currentUpgradeFileIndex);
+        _upgradeCancelled = true;
+
+        if (_pendingComms != null) {
+            _pendingComms.cancel(false);
+            _pendingComms = null;
+        }
+
+        closeSocket();
+        writer = null;
+        binaryWriter = null;
+        reader = null;
+    }
+
+    /**
+     * True from cancelUpgrade until the next startUpgrade.
+     */
+    public boolean isUpgradeCancelled() {
+        return _upgradeCancelled;
     }
 
     private void pauseGeneralWatchers() {
@@ -199,9 +240,15 @@
         //NOTE!!: we need to figure out a decent timer or ISR or some type of even when we're done, or can safely
         //send another upgrade
 
-        _commsExecutor.schedule(new Runnable() {
+        _pendingComms = _commsExecutor.schedule(new Runnable() {
             @Override
             public void run() {
+                // A cancel that lands before the delay runs out stops the connect altogether.
+                if (_upgradeCancelled) {
+                    Log.d(TAG, "UPGRADE_cancelled before connecting");
+                    return;
+                }
+
                 // Any socket from an earlier file or attempt is closed before a new one is opened.
                 closeSocket();
                 _socket = new Socket();
@@ -224,10 +271,20 @@
                     closeSocket();
                 }
 
+                // A cancel during the connect closes the socket, so nothing is handed on.
+                if (_upgradeCancelled) {
+                    Log.d(TAG, "UPGRADE_cancelled while connecting");
+                    closeSocket();
+                    return;
+                }
+
                 // The publisher registers on the bus, which takes registrations on the main thread only.
                 MainThreadHandler.sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The cancel may also arrive between the connect and this hand-off.
+                        if (_upgradeCancelled) return;
+
                         boolean isLastUpgradeFile = false;
                         // The last-file flag is true for the final index. With 3 files, index 2 ≥
                         // 2 gives true, while index 0 gives false.
@@ -310,7 +367,8 @@
         _currentState = UpgradeState.UPGRADE_STATE_SWITCH_UPGRADE_PORT_REQUEST_EVENT;
         Log.d(TAG, "UPGRADING_CURRENT_STATE: " + _currentState.ordinal());
 
-        if (inUpgrade)
+        // A reply that arrives after a cancel is ignored as well.
+        if (inUpgrade || _upgradeCancelled)
             return;
 
         // The decoded reply supplies newport for the socket and wait for the connect delay.
@@ -329,6 +387,12 @@
 
     @Subscribe
     public void onUpgradeFileCompletedEvent(UpgradeFileCompletedEvent upgradeUPGDOkEvent) {
+        // After a cancel no further file is sent and the index stays where it was.
+        if (_upgradeCancelled) {
+            Log.d(TAG, "UPGRADE_completion ignored, upgrade cancelled");
+            return;
+        }
+
         // Two completions with no other state change between them count once. The state set by
         // onUpgradeFileReceivedEvent lets the next completion through.
         if (_currentState == UpgradeState.UPGRADE_STATE_UPGRADE_FILE_COMPLETED_EVENT) {
